This demux routes calls and property reads by bare numbers. The switch in callMethodN and getPropertyN must match the order in which ObjectMeta adds its members, but nothing enforces that. If ObjectMeta gains or loses a member, the demux still constructs without complaint. It only fails later, on the first call to an unhandled index, or quietly answers with the wrong member. Outside code that wants to invoke a member directly also has to hard-code the same magic numbers. The indices should be published as named values, and a disagreement in member counts should be reported when the demux is built.

Today the demux takes two lists from the shared ObjectMeta instance when it is built. It keeps the method list from createMethodsList(0, ...) and the property list from createPropertiesList. It then dispatches by integer. Method 0 goes to target.isNew and method 1 to target.toText. Property 0 goes to target.getId and property 1 to target.getRefType. Any other number falls to a default branch that throws IllegalStateException with the number as its message. The header comment and an inline comment in getPropertyN are the only record that these numbers must follow ObjectMeta's order.

The weakness is that the lists and the switch are checked against each other only by reading comments. Suppose ObjectMeta.buildProperties gains a third property. createPropertiesList would then yield three entries, and the runtime would advertise all three through getPermanentMetaProperties. The demux would still build, and only a read of index 2 would hit the default branch. The failure shows up far from its cause, at whatever script first touches the new member. If instead two members swap places, nothing fails at all and the wrong operation answers.

The second gap is that the numbers are anonymous. Any caller that wants to pass a method number to callMethodN has to repeat a literal 0 or 1. The number has no link to the switch it feeds, so moving a case cannot be traced to the code that relies on it.

I want named, public, compile-time constant indices for the two methods and the two properties, plus a count for each group. The switch labels use those names, so the case for the isNew method and any outside caller share one definition. They must be plain static final int literals so they stay usable as case labels. The counts are what the demux claims to dispatch. In the constructor, once the lists are built, I compare methods.size() with the method count and properties.size() with the property count. On a mismatch I throw IllegalStateException with a message that states both numbers. IllegalStateException is already the exception this class uses for an index it cannot serve, so the error style is unchanged.

One alternative is to leave construction alone and rely only on the default branch, perhaps with a longer message. That still finds the problem late, and only for the index that happens to be used. Another is to look members up by name from the meta lists. That would need an API on IMetaMethod and IMetaProperty that this class does not call today, and it would move dispatch away from the numbered contract the demux interfaces expect. A count check at construction uses only List.size() on lists the class already holds, and it fails once, where the demux is wired up.

The count check does not catch a reordering that keeps the size, and I should not claim otherwise. The header comment still has to say that the order must follow ObjectMeta. The named constants make that order visible in one place next to the switch, which is as far as this class can carry it. I will update the header comment so it describes the published indices and the construction check, and reword the getPropertyN comment so it points at the constants rather than bare numbers.

Behaviour for callers that pass valid input stays the same. callMethodN with methodNumber 0 still returns the boxed result of target.isNew(self). getPropertyN with propertyIndex 1 still returns target.getRefType(self). An out-of-range number, say 5, still throws IllegalStateException with the message "5" from the default branch. setPropertyN is untouched and still refuses every index. The constants have the same values as the literals they replace, so dispatch is the same.

The one visible difference is in the constructor. The two users construct the demux with an anonymous ObjectOperations and with a shared ops instance in the test fixture. Today both succeed regardless of what ObjectMeta declares. With the check, they still succeed as long as ObjectMeta declares exactly two methods and two properties. That is probably the case now: the default branches reject everything past index 1, and the existing comment lists VersionStamp and Reference as the properties in buildProperties order. If ObjectMeta ever declared a third method, construction would now throw something like "ObjectMeta declares 3 methods, but 2 are dispatched" instead of deferring the failure.

The createMethodsList call passes 0 as its first argument, which I take to be a starting offset. I compare against the size of the resulting list, not against ObjectMeta.instance.getMethodList() directly. That way the check covers exactly the list the dispatcher answers for.

A test should pin down several things. Constructing the demux with the fixture's operations succeeds, and getMethodList and getPropertyList report sizes equal to the two counts. callMethodN with the named is-new index reaches isNew, and getPropertyN with the named reference index reaches getRefType. An index equal to the count still throws IllegalStateException whose message is that number. The constants should also be asserted against the literals 0 and 1, so any future renumbering is a deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Runs ObjectMeta's members by forwarding each numbered method call or property read to the
  * ObjectOperations given at construction. Both lists come from the shared ObjectMeta instance, so
- * the switch cases must follow the order in which ObjectMeta adds its members. Property writes are
- * refused for every index.
+ * the switch cases must follow the order in which ObjectMeta adds its members. The indices are
+ * published as constants, and construction fails if ObjectMeta declares a different number of
+ * methods or properties than this class dispatches. Property writes are refused for every index.
  */
 package com.e1c.g5rt.appengine.catalog.xbsl.compiletime.metaobjects.std;
 
@@ -22,6 +23,24 @@
 	implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux
 {
 
+	/** Method index answered by ObjectOperations.isNew. */
+	public static final int METHOD_IS_NEW = 0;
+
+	/** Method index answered by ObjectOperations.toText. */
+	public static final int METHOD_TO_TEXT = 1;
+
+	/** Number of methods dispatched by callMethodN. */
+	public static final int METHOD_COUNT = 2;
+
+	/** Property index of VersionStamp, answered by ObjectOperations.getId. */
+	public static final int PROPERTY_VERSION_STAMP = 0;
+
+	/** Property index of Reference, answered by ObjectOperations.getRefType. */
+	public static final int PROPERTY_REFERENCE = 1;
+
+	/** Number of properties dispatched by getPropertyN. */
+	public static final int PROPERTY_COUNT = 2;
+
 	/**
 	 * This field has a raw type, so Object values of self pass straight through without a cast,
 	 * and their type is not checked here.
@@ -37,6 +56,16 @@
 		this.target = target;
 		methods = createMethodsList(0, ObjectMeta.instance.getMethodList());
 		properties = createPropertiesList(ObjectMeta.instance);
+		if (methods.size() != METHOD_COUNT)
+		{
+			throw new IllegalStateException("ObjectMeta declares " + methods.size() + " methods, but "
+				+ METHOD_COUNT + " are dispatched");
+		}
+		if (properties.size() != PROPERTY_COUNT)
+		{
+			throw new IllegalStateException("ObjectMeta declares " + properties.size() + " properties, but "
+				+ PROPERTY_COUNT + " are dispatched");
+		}
 	}
 
 	@Override
@@ -55,10 +84,10 @@
 	{
 		switch (methodNumber)
 		{
-			case 0:
+			case METHOD_IS_NEW:
 				// The boolean from isNew is autoboxed to Boolean to fit the Object return type.
 				return target.isNew(self);
-			case 1:
+			case METHOD_TO_TEXT:
 				return target.toText(self, process);
 
 			default:
@@ -74,13 +103,13 @@
 	@Override
 	public Object getPropertyN(int propertyIndex, Object self, IBslProcess process)
 	{
-		// Index 0 is VersionStamp, answered by getId, and index 1 is Reference, answered by
-		// getRefType, in the order of ObjectMeta.buildProperties.
+		// PROPERTY_VERSION_STAMP is answered by getId and PROPERTY_REFERENCE by getRefType, in the
+		// order of ObjectMeta.buildProperties.
 		switch (propertyIndex)
 		{
-			case 0:
+			case PROPERTY_VERSION_STAMP:
 				return target.getId(self);
-			case 1:
+			case PROPERTY_REFERENCE:
 				return target.getRefType(self);
 
 			default:
